The ads no-fill date is written to the category preferences but nothing can read it back. Other code cannot tell whether a no-fill has already been recorded for the current day without repeating the preference key and the date format. A read-side check is wanted that matches the existing storage exactly.

Today updateNoFillTimestamp opens the preferences named after the package. It keeps the key "SETTINGS_ADS_NO_FILL_LAST_UPDATE_TS" in a local variable. When nothing is stored it writes the current date as yyyyMMdd with Locale.US, and with reset it writes the empty string. The ad listener calls it with false and with true, so the value is maintained. But the key and the date format exist only inside that method. Any code that wants to know whether no-fill happened today would have to copy both, and the copies could drift apart.

I will move the key into a private static final constant next to the other fields. I will also pull the date formatting into a small private helper, todayStamp. updateNoFillTimestamp uses both, so it still stores the same key and the same format. Nothing already saved on a device changes meaning. Next to it I add a public isNoFillToday(MainCategory) that reads the same preferences and compares the stored value with todayStamp(). I keep the parameter as MainCategory rather than a plain Context so it matches the writer's signature and resolves preferences the same way. I considered making the key public, but that would still leave each caller to rebuild the date format.

Edge cases follow from the writer. A reset stores "", and a missing key defaults to "". Both must give false, so the check requires a non-empty value before comparing. Because the writer never overwrites an existing date, a stored date from an earlier day stays until the next reset, and the new method reports false for it. That is correct for "today", but it also means a stale day does not roll forward on its own. A test should pin down three cases: an empty value, a value equal to the formatted current date, and an older date.

Some examples. With the stored value "" the new method returns false, and a non-reset update then writes today's date as before. With the stored value equal to today's stamp, say "20240315" on that day, it returns true. On the next day the same stored value gives false, and updateNoFillTimestamp(category, false) still leaves it untouched, exactly as it does now.

@@ -47,6 +47,8 @@
     public static String networkCountry = "";
     public static String deviceBrand = "";
     public static String deviceModel = "";
+
+    private static final String KEY_NO_FILL_LAST_UPDATE = "SETTINGS_ADS_NO_FILL_LAST_UPDATE_TS";
 
     /**
      * If getPackageInfo throws on the first call, appName is never set either, because its
@@ -120,7 +122,7 @@
      */
     public static void updateNoFillTimestamp(MainCategory category, boolean reset) {
         SharedPreferences prefs = category.getSharedPreferences(category.getPackageName(), Context.MODE_PRIVATE);
-        final String keyLastUpdate = "SETTINGS_ADS_NO_FILL_LAST_UPDATE_TS";
+        final String keyLastUpdate = KEY_NO_FILL_LAST_UPDATE;
         String lastDate = prefs.getString(keyLastUpdate, "");
         if (reset) {
             // commit() writes synchronously, so the value is stored before the method returns.
@@ -128,7 +130,7 @@
                     .putString(keyLastUpdate, "")
                     .commit();
         } else if (lastDate.isEmpty()) {
-            String ts = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            String ts = todayStamp();
             prefs.edit()
                     .putString(keyLastUpdate, ts)
                     .commit();
@@ -136,4 +138,18 @@
             // DO NOTHING
         }
     }
+
+    /**
+     * Reports whether the stored no-fill date is the current day. A missing value or the empty
+     * string left by a reset gives false, as does a date from an earlier day.
+     */
+    public static boolean isNoFillToday(MainCategory category) {
+        SharedPreferences prefs = category.getSharedPreferences(category.getPackageName(), Context.MODE_PRIVATE);
+        String lastDate = prefs.getString(KEY_NO_FILL_LAST_UPDATE, "");
+        return !lastDate.isEmpty() && lastDate.equals(todayStamp());
+    }
+
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
